When a story belongs to more than one playlist, calculatePositionForStory always reports its first place in the list, even if the user is in a later playlist, so a screen using that position can land on the wrong row. Let callers say which playlist they mean. If that playlist lacks the story, its first position elsewhere should still be returned. Existing calls must keep their results.

calculatePositionForStory walks variants, playlists and stories while counting slots, and it returns globalPosition as soon as story.storyId equals the storyId it was given. The only inputs are the story and the variants, so the function has no way to know which playlist the user is in. When the same story sits in two playlists, the earlier one always wins. MainActivity asks for the position of the current story this way, so it gets the first occurrence whichever playlist that story was opened from.

Take one variant with playlist A holding three stories and playlist B after it, the layout described in the comment on positions. Suppose a story is second in A and first in B. Its two slots are 3 and 6, and today the answer is 3 in every case. With an optional playlistId set to B's id, the match in A no longer satisfies the condition, the walk goes on, and the answer is 6. With A's id, or with no playlistId, the answer is still 3.

The parameter goes last and defaults to null, so the two-argument call in MainActivity compiles as before, and the null check makes its condition equivalent to the present one. I prefer this to a separate function, because the slot counting would have to be duplicated and the two copies could drift apart. Looking up the story's playlist inside the function would not help either: a story in several playlists has no single right answer, and only the caller knows which one is meant.

The remaining question is what to do when the requested playlist does not hold the story, for example because the content changed after the user opened it. Returning null would say the story is not in the list at all, which is false if another playlist still has it. So I remember the first match outside the requested playlist in fallbackPosition and return it once the walk ends without a better one. If the story in the example were only in A and B were requested, the result would be 3. Null keeps its present meaning, that no playlist contains the story. The fallback gets its own log message, so that it can be told apart from an exact match. If the requested playlist appears under more than one variant, its first occurrence holding the story is used.

Slot counting must not be disturbed: a match in another playlist still has to advance globalPosition, so the fallback is recorded before the existing increment and does not skip it. Tests should pin down the A and B example with no playlistId, with each id in turn, and with an id that matches no playlist, which should give 3. They should also check that a story found in two other playlists falls back to the earlier one, and that a story in none gives null even when a playlistId is passed.

@@ -253,11 +253,23 @@
     
     /**
      * Calculate current global position for a storyId
+     *
+     * A story can be in several playlists. Without a playlistId, its first occurrence is used.
+     *
+     * @param storyId Story to locate
+     * @param variants Home variants
+     * @param playlistId Optional playlist whose occurrence is preferred. If it does not contain the
+     * story, the first occurrence in any other playlist is used.
+     * @return 0-based position, or null if no playlist contains the story
      */
     fun calculatePositionForStory(
         storyId: UUID,
-        variants: List<HomeVariant>
+        variants: List<HomeVariant>,
+        playlistId: UUID? = null
     ): Int? {
+        // First occurrence outside the requested playlist
+        var fallbackPosition: Int? = null
+
         // Positions are 0-based in a flat list where each variant and each playlist header takes a
         // slot before its stories. With one variant, playlist A of 3 stories and then playlist B,
         // B's first story is at 6: variant 0, A header 1, A stories 2 to 4, B header 5.
@@ -279,7 +291,7 @@
                 // keep their slot.
                 stories.forEach { story ->
 
-                    if (story.storyId == storyId) {
+                    if (story.storyId == storyId && (playlistId == null || playlist.id == playlistId)) {
 
                         Console.log(
                             "$LOG_TAG calculatePositionForStory :: Found storyId=$storyId at position=$globalPosition"
@@ -290,11 +302,24 @@
                         return globalPosition
                     }
 
+                    // Same story in another playlist: remember it, but keep looking for the
+                    // requested one.
+                    if (story.storyId == storyId && fallbackPosition == null) {
+                        fallbackPosition = globalPosition
+                    }
+
                     globalPosition++
                 }
             }
         }
 
+        if (fallbackPosition != null) {
+            Console.log(
+                "$LOG_TAG calculatePositionForStory :: storyId=$storyId not in playlistId=$playlistId, using position=$fallbackPosition"
+            )
+            return fallbackPosition
+        }
+
         Console.log(
             "$LOG_TAG calculatePositionForStory :: Story not found: storyId=$storyId"
         )
